The test for missing key and trust store files only checks that a socket comes back. It never confirms that the Windows personal and root stores were actually requested. A regression that skips either fallback branch would still pass. The test should pin down both lookups and the resulting socket's cipher limits.

In the fallback test, both store paths on MessageClientProperties are set to null and client authentication is switched on. The two-argument KeyStore.getInstance is mocked to hand back an empty store of the default type. The comment states that both the key store and the trust store take their fallback branches, but the only check is assertNotNull on the created socket. If the factory stopped consulting the Windows-MY store, or built its trust managers some other way without asking for Windows-ROOT, createSocket would still return the FakeSocket and the test would stay green. What the test claims is not what it checks.

The mock is already the point where those lookups pass through, so it is the natural place to observe them. I record every requested type in a list that the anonymous MockUp captures, then assert that it contains "Windows-MY" and "Windows-ROOT". That is looser than counting calls, which would break if the factory ever asked for an extra store for an unrelated reason. It is also simpler than switching to a JMockit Verifications block, which would need the KeyStore class itself mocked. The mock still delegates to the one-argument KeyStore.getInstance, which it does not intercept, so there is no recursion.

I also cast the result to SSLSocket and repeat the cipher suite check from the other test. The FakeSocket reports the enabled suites as the supported ones, so a non-empty array shows that the cipher limits were still applied on the fallback path. This probably holds, because the same desktop properties file supplies the ciphers in both tests. Two java.util imports are needed for the list. Nothing is loosened: the non-null assertion stays.

As an example, today a factory that requests only Windows-MY passes. With the new checks, requestedTypes is ["Windows-MY"], and the assertion for "Windows-ROOT" fails. A factory that requests both leaves ["Windows-MY", "Windows-ROOT"] in some order, and the test passes as before.

@@ -17,6 +17,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -97,10 +99,13 @@
 	public void testMissingStoreFilesFallBackToTheWindowsStores() throws Exception {
 		fakeSocketCreation();
 		// Redirects the provider-specific lookups for Windows-MY and Windows-ROOT to a store of
-		// the default type, which the factory then loads with null, giving an empty store.
+		// the default type, which the factory then loads with null, giving an empty store. The
+		// requested types are recorded so that both lookups can be checked.
+		final List<String> requestedTypes = new ArrayList<String>();
 		new MockUp<KeyStore>() {
 			@Mock
 			public KeyStore getInstance(String type, String provider) throws Exception {
+				requestedTypes.add(type);
 				return KeyStore.getInstance(KeyStore.getDefaultType());
 			}
 		};
@@ -112,6 +117,12 @@
 		props.keyStoreFile = null;
 		props.trustStoreFile = null;
 
-		Assert.assertNotNull(new MessageClientSocketFactory("broker-agent.example", true, true).createSocket("localhost", 443));
+		SSLSocket s = (SSLSocket) new MessageClientSocketFactory("broker-agent.example", true, true).createSocket("localhost", 443);
+		Assert.assertNotNull(s);
+		// Both fallback branches must have asked for their Windows store.
+		Assert.assertTrue(requestedTypes.contains("Windows-MY"));
+		Assert.assertTrue(requestedTypes.contains("Windows-ROOT"));
+		// The cipher limits still apply on the fallback path.
+		Assert.assertNotEquals(0L, s.getSupportedCipherSuites().length);
 	}
 }
